The helpers that make native calls mix their own steps with bookkeeping that belongs elsewhere. The inline sync helper spells out what each status code means, panic text included, so that logic is expanded wherever a call is made. The async helper handles continuation handles and repeats polls itself, in between completing and freeing the future. Please tidy this so that the meaning of a status and the waiting for a wake-up each live with the type that holds that state, and the helpers read as plain steps. Results, exceptions, messages and existing signatures must stay as they are.

The sync helper uniffiRustCallWithError does two different jobs. It creates a UniffiRustCallStatus and runs the callback, which is its real purpose, and then it interprets the status: success returns the result, an error goes through the handler's lift, and anything else becomes an InternalException whose text comes from the error buffer or falls back to "Rust panic". Apart from the handler and the result, the second job depends only on code and error_buf, both of which are fields of the status, so the interpretation sits outside the type that owns the data.

That matters more than usual because the function is inline. The callback has to be inlined cheaply, but the whole when comes along with it, including the branch that builds the panic message. Every call site therefore carries a copy of three-way logic that never varies. Only the callback and the handler differ from call to call, and the handler is an ordinary object argument, so only the thin part around the callback gains anything from inlining.

uniffiRustCallAsync has a similar mixture. Its outline is simple: wait until the future is ready, complete it, lift the value, and free it in the finally block. The first of those steps is written out in full, with a do/while, a suspendCancellableCoroutine, and a direct call to UniffiContinuations.insert inside the argument list of pollFunc. A reader has to work through how a waiting coroutine becomes a Long before reaching the completion. The table of waiting coroutines already lives in UniffiContinuations, so the loop that feeds that table belongs there too.

For the status I give UniffiRustCallStatus a throwIfFailed function that takes the error handler. It returns normally for UNIFFI_CALL_SUCCESS and throws otherwise, with the panic text in a small private function beside it. The inline helper is left with three steps: run the callback, check the status, return the result. The handler parameter is star-projected, because the function only throws what lift returns and has no use for the exact exception type. The helper keeps its own type parameters, so existing calls, even ones with explicit type arguments, still fit.

I considered having the status function take the result and hand it back, which would save a line in the helper. I prefer not to: a status that passes through a value it knows nothing about is harder to explain than one that either returns or throws. Making the helper non-inline is another option, but it would allocate callback objects and change what callers may do inside the lambda, which goes further than a tidy-up needs.

For the waiting I add awaitReady to UniffiContinuations. It takes a poll function that receives only the handle to wake, and it repeats until the result equals UNIFFI_RUST_FUTURE_POLL_READY. The async helper supplies the future through a lambda, so the continuation table still knows nothing about futures. The existing insert stays with its signature unchanged, and awaitReady uses it once per round, so each poll still gets a fresh handle from the counter. I also state Byte explicitly on suspendCancellableCoroutine, which spares the reader from inferring it through insert.

Some concrete values show that the outcome is the same. With code 2 and an error buffer whose len is 0, the present when falls to its last branch and throws InternalException("Rust panic"); afterwards throwIfFailed reaches its last branch, panicMessage sees that len is not greater than 0, and the same exception carries the same text. With code 1 the handler's lift gets the same error_buf and its exception is thrown, while with code 0 the callback's result comes back untouched. For an async call whose first poll wakes with 1 and the second with 0, both versions poll twice, under two different handles, and then complete once.

Cancellation deserves a careful look, since the wait now happens one suspend function deeper. awaitReady is called inside the same try, so a cancellation during a poll propagates out of it into the finally block, and freeFunc still runs exactly once. A pollFunc that throws takes the same route. In the status path the only visible difference is an extra frame or two at the top of a stack trace, because the exception is now created inside the status class rather than in inlined code.

The status is a JNA structure, so I also have to be sure that the layout does not move. The FieldOrder annotation names code and error_buf, and I add functions only, no properties with backing fields, so the native side sees the same two fields. The Java engine stand-in receives the status as a parameter in its own methods and wakes polls through callback, and neither of those changes shape.

Tests should pin down the status outcomes directly: success returns, an error throws exactly what the handler lifts, a panic with an empty buffer says "Rust panic", and a panic with text carries that text. For the async side, a fake poll that reports not ready once and then ready should show two polls, one completion and one free, and cancelling during the wait should show a free with no completion. These can be written against the existing helpers, so they would hold before and after the change.

@@ -56,6 +56,22 @@
 internal open class UniffiRustCallStatus : Structure() {
     @JvmField var code: Byte = UNIFFI_CALL_SUCCESS
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
+
+    /**
+     * Returns normally if the call succeeded. Otherwise throws what [errorHandler] makes of the
+     * call's error, or an [InternalException] for a panic.
+     */
+    fun throwIfFailed(errorHandler: UniffiRustCallStatusErrorHandler<*>) {
+        when (code) {
+            UNIFFI_CALL_SUCCESS -> return
+            UNIFFI_CALL_ERROR -> throw errorHandler.lift(error_buf)
+            else -> throw InternalException(panicMessage())
+        }
+    }
+
+    /** The text the panic left in error_buf, if it left any. */
+    private fun panicMessage(): String =
+        if (error_buf.len > 0) FfiConverterString.lift(error_buf) else "Rust panic"
 }
 
 internal const val UNIFFI_CALL_SUCCESS = 0.toByte()
@@ -75,19 +91,15 @@
     }
 }
 
+/** Makes a native call with a fresh status; returns its result or throws its failure. */
 internal inline fun <U, E : Exception> uniffiRustCallWithError(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
     callback: (UniffiRustCallStatus) -> U,
 ): U {
     val status = UniffiRustCallStatus()
     val result = callback(status)
-    when (status.code) {
-        UNIFFI_CALL_SUCCESS -> return result
-        UNIFFI_CALL_ERROR -> throw errorHandler.lift(status.error_buf)
-        else -> throw InternalException(
-            if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic",
-        )
-    }
+    status.throwIfFailed(errorHandler)
+    return result
 }
 
 internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U =
@@ -102,6 +114,16 @@
 internal object UniffiContinuations : UniffiRustFutureContinuationCallback {
     private val waiting = ConcurrentHashMap<Long, CancellableContinuation<Byte>>()
     private val next = AtomicLong()
+
+    /**
+     * Suspends until a native future is ready. Each round calls [poll] with a new handle, under
+     * which the library wakes this coroutine, and polls again if the result is not ready.
+     */
+    suspend fun awaitReady(poll: (Long) -> Unit) {
+        do {
+            val pollResult = suspendCancellableCoroutine<Byte> { poll(insert(it)) }
+        } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
+    }
 
     fun insert(continuation: CancellableContinuation<Byte>): Long {
         val handle = next.incrementAndGet()
@@ -128,10 +150,9 @@
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
 ): T {
     try {
-        do {
-            val pollResult = suspendCancellableCoroutine { pollFunc(rustFuture, UniffiContinuations.insert(it)) }
-        } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
-        return liftFunc(uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) })
+        UniffiContinuations.awaitReady { handle -> pollFunc(rustFuture, handle) }
+        val result = uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) }
+        return liftFunc(result)
     } finally {
         freeFunc(rustFuture)
     }
